The diagnostic texts this SSO filter writes are hard to act on. The two "user not found" warnings are word for word the same, so the log does not show whether a re-authentication or a plain auto-login failed, or where the user was sent. The logout message does not name who logged out. A failed logout record leaves only the exception's short text. The CAS redirect messages are labelled just "serviceURL1" and "serviceURL2". The texts should name the situation, the user and the target. The page users land on and every redirect must stay exactly as they are.

The filter wraps the real chain in an anonymous FilterChain and hands it to the SSO client. Inside, it decides per request what happens to the login state, and it writes a handful of log texts along the way. Apart from the logout records, those texts are the only trace an operator gets of what the filter did for a given request, and several of them carry too little information.

The clearest case is the "user not found" warning. It appears in two branches. One is the requiresAuthentication branch, where a changed user is re-authenticated through autoLoginHelper.doAutoLogin. The other is the non-authentication branch, where a new name simply logs in. Both build the same sentence, "根据用户名：" + username + "找不到相应的用户，跳转到无权限页面。". Both then redirect to request.getContextPath() + "/resource/jsp/e403.jsp". Take a name like zhangsan that is not in the organisation data. Today both paths log "根据用户名：zhangsan找不到相应的用户，跳转到无权限页面。", so the reader cannot tell which flow failed. The sentence also mentions the no-permission page without saying which page that is.

I want the two warnings to say which flow they come from. The first should read as a failed re-authentication after an account change, and the second as a failed auto-login. Both should name the target page. Because the same page path is now used in two redirects and two messages, I pull it into one private constant, PAGE_NO_PERMISSION, holding "/resource/jsp/e403.jsp". The redirects then concatenate the context path with that constant, so the Location sent to the browser is character for character what it is today. The new messages use slf4j placeholders, since the class already logs through an slf4j Logger and warn(String, Object, Object) is part of that API. Under the new lines the second path logs "自动登录失败，根据用户名：zhangsan找不到相应的用户，跳转到无权限页面：/resource/jsp/e403.jsp". The first path logs the same details behind "账号变更后重新认证失败".

I consider moving the redirect into a shared helper method as well. That would merge two code paths that differ in their surrounding comments and control flow, and it goes beyond a text change. A constant plus clearer wording is enough.

The successful side of the first branch writes nothing before successfulAuthentication(request, response). The second branch, by contrast, already logs "成功执行登录操作，登录用户：" + username at debug level. For symmetry I add a debug line in the first branch naming the user who was auto-logged in after the account change. I also move the existing login debug message onto a placeholder without changing its wording, so both branches report success in the same shape.

On the logout path, doLogout is followed by logger.debug("成功执行注销操作。"). That line never says whose session ended, even though originUsername is already in scope a few lines above. The new text appends the original user name. If originUsername is empty, the placeholder renders whatever the value is, so an empty or null name still produces a readable line and nothing throws.

The catch block around the logout record calls logger.error(e.toString()). That keeps only the class name and message of the exception and drops the trace. It also does not say what was being attempted. I replace it with a message stating that saving the logout record failed for originUsername, and I pass the exception as the throwable argument. The surrounding comment still holds: errors are only logged, the logout stands, and the request still continues down the chain. Nothing is rethrown.

In the CAS branch, the two debug lines "serviceURL1:" and "serviceURL2:" log the URL from CommonUtils.constructServiceUrl before and after the scheme correction. Those labels only make sense to someone reading the source. The new texts say that this is the service address for the post-CAS-login redirect, before and after the scheme is aligned with the current request. Say the constructed URL starts with http while request.getScheme() returns https. The two lines then show exactly the rewrite that the `if(!serviceURL.startsWith(scheme))` check performed, and their labels now say so.

Nothing a caller or a browser observes changes. The redirect targets, the early returns, the order of acceptUserChange, doAutoLogin, doLogout and successfulAuthentication, and the swallowing of logout-record errors all stay as they are. Only the log output differs. The constant is private, so no other class can depend on it. The class comment at the top of the file talks about behaviour, not message texts, so it stays accurate. The inline comment about the 403 page also remains true.

A test should pin down two things. First, with a mocked autoLoginHelper returning null, both branches still redirect to the context path followed by /resource/jsp/e403.jsp. Second, the two warnings differ and both contain the user name and that path. A third check is useful for the logout path. When sysLogLogoutService.saveLogoutInfo throws for a /logout.jsp request, the error entry should carry the original user name and the exception, and the chain should still be invoked.

@@ -47,6 +47,11 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(EKPSSOClientAuthenticationFilter.class);
+
+	/**
+	 * 根据用户名找不到用户时跳转的无权限页面
+	 */
+	private static final String PAGE_NO_PERMISSION = "/resource/jsp/e403.jsp";
 
 	private EKPSSOClient client;
 
@@ -96,15 +101,16 @@
 							if (autoLoginHelper.doAutoLogin(
 									currentAuthentication, request.getSession()) == null) {
 								// 根据用户名找不到用户
-								logger.warn("根据用户名：" + username
-										+ "找不到相应的用户，跳转到无权限页面。");
+								logger.warn("账号变更后重新认证失败，根据用户名：{}找不到相应的用户，跳转到无权限页面：{}",
+										username, PAGE_NO_PERMISSION);
 
 								// A null result from doAutoLogin means no user was found for the
 								// name, so the request goes to the 403 page instead of continuing.
 								response.sendRedirect(request.getContextPath()
-										+ "/resource/jsp/e403.jsp");
-								return;
-							}
+										+ PAGE_NO_PERMISSION);
+								return;
+							}
+							logger.debug("账号变更，成功执行自动登录，登录用户：{}", username);
 							// Success handling produces the response, so the rest of the chain is
 							// skipped.
 							successfulAuthentication(request, response);
@@ -134,7 +140,7 @@
 						if (StringUtil.isNull(username)) {
 							// 用户登出
 							autoLoginHelper.doLogout(request, response);
-							logger.debug("成功执行注销操作。");
+							logger.debug("成功执行注销操作，注销用户：{}", originUsername);
 							
 						    // Logout logging errors are only logged, so the logout done above
 						    // stands and the request still continues down the chain.
@@ -166,7 +172,7 @@
 						            }
 						        }
 						    }catch(Exception e) {
-						        logger.error(e.toString());
+						        logger.error("记录注销日志失败，注销用户：" + originUsername, e);
 						    }
 							
 						} else {
@@ -175,14 +181,14 @@
 									.getCurrentAuthentication(), request
 									.getSession()) == null) {
 								// 根据用户名找不到用户
-								logger.warn("根据用户名：" + username
-										+ "找不到相应的用户，跳转到无权限页面。");
+								logger.warn("自动登录失败，根据用户名：{}找不到相应的用户，跳转到无权限页面：{}",
+										username, PAGE_NO_PERMISSION);
 
 								response.sendRedirect(request.getContextPath()
-										+ "/resource/jsp/e403.jsp");
-								return;
-							}
-							logger.debug("成功执行登录操作，登录用户：" + username);
+										+ PAGE_NO_PERMISSION);
+								return;
+							}
+							logger.debug("成功执行登录操作，登录用户：{}", username);
 							
 							String ticket = request.getParameter("ticket");
 							// A ticket containing "cas" marks a CAS login; the browser is sent
@@ -198,14 +204,14 @@
 								// leaving out the "ticket" parameter, so the redirect does not
 								// carry the used ticket.
 								String serviceURL = CommonUtils.constructServiceUrl(request, response, null, localServerName, "ticket", true);
-								logger.debug("serviceURL1:" + serviceURL);
+								logger.debug("CAS登录后重定向的服务地址（协议修正前）：{}", serviceURL);
 								
 								//协议与当前请求保持一致
 								String scheme = request.getScheme();
 								if(!serviceURL.startsWith(scheme))
 									serviceURL = scheme + serviceURL.substring(serviceURL.indexOf("://"));
 								
-								logger.debug("serviceURL2:" + serviceURL);
+								logger.debug("CAS登录后重定向的服务地址（协议修正后）：{}", serviceURL);
 								
 								response.sendRedirect(serviceURL);
 								return;
